Uploading scheduled tasks sends every pending task in a single call. A device that has been offline for a long time therefore builds one very large request, and if it fails, no task is marked as synced and the next sync starts again with all of them.

Please send pending tasks in groups of at most 50, in their current order, and mark each group as synced as soon as it is accepted. Stop at the first failure and report that error, keeping the groups already accepted. A full success must still report the total number of tasks.

Today `upload` reads the pending tasks with `getScheduledTasksToSync()`, converts the whole list with `toApiTask(storeCode)` and passes the result to one `repo.saveTasks` call. Only in `onSuccess` does it call `setScheduledTasksSynced(tasks)`, again for the whole list. The outcome is therefore all or nothing, and the size of the request is limited only by how many tasks are waiting.

That is the weak point. The longer a device goes without a successful sync, the larger the next request becomes, and a larger request is more exposed to a poor connection. When it fails, nothing is recorded locally, so the following run has to send at least the same list again. A backlog can keep growing while each attempt makes no lasting progress.

I want to split the pending list with `chunked` and treat each group as a complete unit: convert it, send it, and mark it as synced. Marking inside the loop is what matters. If I split the requests but called `setScheduledTasksSynced` only once at the end, the requests would be smaller, but a late failure would still discard the record of everything accepted before it. For the limit I choose 50, because the header comment already describes 50 as the size of a full page on download. That makes it a familiar amount of work for one request in this block.

Take 120 pending tasks. Under the present code they go out in one call, and a failure of that call returns `BlockStatus.Error` with none of the 120 marked. With groups of 50 there are three calls, carrying 50, 50 and 20 tasks. If the third call fails, the first 100 tasks are already marked as synced and the result is still `BlockStatus.Error` with the cause from that call. The next run should then have only the remaining 20 to send, plus anything new. With 30 pending tasks, both versions make one call and return `BlockStatus.Success(30)`.

After a failure I stop instead of trying the remaining groups. The most likely cause is a lost connection, and continuing would mean waiting for several more calls to fail in the same way. The cost is that a group the server always rejects holds back the groups behind it. That is no worse than today, when a single rejected request holds back every pending task. `BlockStatus.Error` keeps receiving only the failure cause, so the number of tasks accepted before the failure is not reported. I accept that, because changing the status type would reach well beyond this block.

A few details should stay as they are. The early return for an empty list remains, so no call is made when nothing is pending. The store code is still read once, before the loop, so all groups of one run carry the same code. Success still reports `tasks.size`, which is correct because that line is reached only when every group has been accepted. One difference is that conversion now happens group by group, so an exception from `toApiTask` in a later group would surface after earlier groups have been sent and marked.

The limit belongs in a private constant and not in the constructor. `SynchronizerModule` builds the block with `TasksSyncBlock(repo)`, and the constructor carries `@Inject`, so an extra `Int` parameter would also need a binding for no benefit. The comments have to follow the new behaviour too: the header says that upload sends the tasks in one call, which would become false, and `upload` deserves a description of what remains in place after an error.

A test with a fake repository should pin down the group boundaries: 50 tasks give one call, and 51 give two, with 50 and 1 tasks. It should also fail the second call out of three and check that only the first group is marked, that the third call is never made, and that the returned error holds the cause from the second. The database adapters are called directly on their objects, so such a test probably needs a test database or mocked objects.

@@ -1,6 +1,7 @@
 /*
  * Syncs scheduled tasks in both directions. Upload converts pending local tasks with the current
- * store code, sends them in one call and marks them synced on success. Download asks for tasks
+ * store code and sends them in batches of limited size. Each batch is marked synced as soon as it
+ * is accepted, and the first failed batch ends the upload. Download asks for tasks
  * updated after the last stored insert date, page by page, and inserts each page. It stops at the
  * first page with fewer than 50 items, then stores the lastUpdate of the newest item it received.
  */
@@ -23,6 +24,13 @@
     override val type = SyncBlockType.Tasks
     override val syncEntityName = "tasks"
 
+    /**
+     * Uploads all pending tasks, in batches of at most [UPLOAD_BATCH_SIZE].
+     *
+     * Success carries the total number of tasks sent. An error means that at least one batch was
+     * not accepted. Batches accepted before it stay marked as synced, so the next upload only has
+     * to send the remaining tasks.
+     */
     override suspend fun upload(resetEntity: Boolean): BlockStatus {
         // The reset runs before the pending list is read.
         if (resetEntity) DbAdapterEntidades.resetTasks()
@@ -30,17 +38,26 @@
         val tasks = DbAdapterScheduleTask.getScheduledTasksToSync()
         if (tasks.isEmpty()) return BlockStatus.Success(0)
 
-        // The store code is read once and applied to every task in the batch.
+        // The store code is read once and applied to every task in every batch.
         val storeCode = DbAdapterStore.getCurrentStoreCode()
-        val apiTasks = tasks.map { task -> task.toApiTask(storeCode) }
 
-        return repo.saveTasks(apiTasks).fold(
-            onSuccess = {
-                DbAdapterScheduleTask.setScheduledTasksSynced(tasks)
-                BlockStatus.Success(tasks.size)
-            },
-            onFailure = { BlockStatus.Error(it) }
-        )
+        for (batch in tasks.chunked(UPLOAD_BATCH_SIZE)) {
+            val apiTasks = batch.map { task -> task.toApiTask(storeCode) }
+
+            // Each batch is marked before the next one is sent, so a later failure does not
+            // undo the progress made so far. The remaining batches are left for the next sync.
+            repo.saveTasks(apiTasks).fold(
+                onSuccess = {
+                    DbAdapterScheduleTask.setScheduledTasksSynced(batch)
+                },
+                onFailure = {
+                    return BlockStatus.Error(it)
+                }
+            )
+        }
+
+        // Reached only when every batch was accepted.
+        return BlockStatus.Success(tasks.size)
     }
 
     override suspend fun download(needsToSync: Boolean, resetEntity: Boolean, storeCode: Int): BlockStatus {
@@ -74,4 +91,9 @@
             )
         }
     }
+
+    private companion object {
+        // Largest number of tasks sent in one upload call.
+        const val UPLOAD_BATCH_SIZE = 50
+    }
 }
